The shadow falls apart when the corner radius is not positive. A radius of 0, or anything that rounds to 0 such as 0.4, makes the per-corner scale factors 0 or 0/0. The corners collapse and the strip scaling divides by zero, so a square card gets no usable shadow. A negative radius is accepted silently and produces inverted shapes. Square corners should get an unscaled square shadow on all four sides. Negative radii should be rejected the same way negative shadow sizes already are, so callers get a clear error instead of broken drawing.

The constructor stores the radius as Math.round(radius) with no check of any kind. setShadowSize already refuses negative shadow sizes with an IllegalArgumentException before rounding, but the radius has no such guard. Every shape is then built from cornerRadius. drawShadow derives three factors from it: scaleLT is cornerRadius / (shadowSize - 0.5f * shadowSize + cornerRadius), scaleRT uses 0.25f, and scaleRB removes the whole shadow size. The drawing passes these to canvas.scale for each corner. For the straight strips it then undoes the along-strip part with canvas.scale(1 / scaleLT, 1f) and the matching reciprocal on the other sides.

The formulas only make sense while cornerRadius is positive. Take radius 0 and shadow size 4. scaleLT is 0 / 2 = 0, scaleRT is 0 / 3 = 0, and scaleRB is 0 / 0, which is NaN. The top-left corner is drawn under a zero scale, so it vanishes. The strip that follows is multiplied by 1 / 0, which is infinity, on top of that zero, and the result is a degenerate matrix. The bottom and left sides go through NaN. In the end a square card shows no usable shadow at all. With shadow size 0 and radius 0 all three factors are 0 / 0. A radius of 0.4 ends up in exactly the same place because it is rounded first.

A negative radius is broken differently. innerBounds becomes an inverted rectangle and the quarter-ring path turns inside out. The scale denominators can cross zero, so the factors come out negative or infinite. No caller can want that, and the class already treats negative shadow sizes as a programming error. I reject a negative radius in the constructor before rounding, with an IllegalArgumentException worded like the existing "invalid shadow size" one. A value such as -0.3 is refused even though it would round to 0. That mirrors how setShadowSize checks its inputs before roundToEven.

For zero, the question is which factor to use. The scales shrink each corner so the shadow looks lighter on top and left and fuller at the bottom. scaleRB is already exactly 1, and the comment above the scales says the bottom corner is left unscaled. The ratio r / (r + k * s) goes to zero as r does, so no smooth limit gives a useful thickness. The honest choice for a square corner is to draw it unscaled on every side, like the bottom one. The shadow then has its full shadowOffset thickness all the way round. I put the computation in one private helper that takes the share of shadowSize to remove and returns 1 when cornerRadius is not positive. Otherwise it returns cornerRadius / (shadowSize - share * shadowSize + cornerRadius). The three factors call it with 0.5f, 0.25f and 1f, so the shared formula is written once, and so is the guard.

I consider patching the three lines in place with inline conditionals. That repeats the same condition three times and leaves room for a later fourth factor to miss it. I also consider clamping the radius to at least one pixel. That quietly rounds square cards and changes the shape people asked for, so I reject it.

For positive radii the results must not move. The helper keeps the arithmetic order: shadowSize minus share times shadowSize, plus cornerRadius, then the division. With radius 8 and shadow size 4 the present lines give 8 / 10 = 0.8, 8 / 11 ≈ 0.727 and 8 / 8 = 1. The helper gives the same three values. With radius 0 and shadow size 4 the present lines give 0, 0 and NaN, and the new lines give 1, 1 and 1.

Next I check that the rest of the pipeline copes with a zero radius once the scales are sane. In buildShapes, innerBounds becomes an empty rectangle at the origin. The path starts at (0, 0), steps out to (-shadowOffset, 0) and sweeps the outer arc to the top. The inner arc over the empty oval collapses to the origin, so the closed shape is a quarter disc of radius shadowOffset. That is the right shadow for a square corner. outerRadius equals shadowOffset, which is positive whenever there is a shadow, so the RadialGradient is still built. startRatio is 0, the stops become 0, 0, 0.5 and 1, and those are still in non-decreasing order. The edge gradient runs from y = 0 to y = -shadowOffset. When the radius and the shadow size are both 0 there is nothing to draw. The factors are then 1 instead of NaN, which keeps the matrix finite.

In drawShadow, the strip conditions compare width and height against 2 * inset, and inset is cornerRadius. At radius 0 the strips are drawn whenever the content has any size, and each spans the full side. The strip reciprocals are 1 / 1, so the undo step is harmless.

Several comments describe the corner as a quarter ring, or assume the scales always shrink it. I widen those to cover the quarter disc and the unscaled square case: the class header, the path-building comment and the comment on the strip's undo scale. Next to the strip's undo scale I note why every factor has to be finite and non-zero. I also add a short doc comment on cornerRadius saying it is a whole-pixel value and that 0 means square corners.

For callers, only two things change. Radii that are negative before rounding now throw from the constructor, and zero radii now draw a shadow. Padding is unaffected, since calcHorizontalPadding and calcVerticalPadding simply add nothing for the corners at radius 0. Every radius that rounds to a positive value draws exactly as before.

A test should construct the drawable with radius 0 and a positive shadow size and lay it out in ordinary bounds. It should check that all three corner factors come out as 1 and that drawing runs on a plain Canvas. It should also construct one with radius 8 and shadow size 4 and check 0.8, about 0.727 and 1. Constructing with -1 and with -0.3 should both throw IllegalArgumentException. Constructing with 0.4 should behave like 0.

@@ -2,7 +2,8 @@
  * Wraps a content drawable and paints a rounded-rectangle drop shadow around it in the Material
  * FAB shadow colors. setShadowSize and bounds changes only mark the drawable dirty; the next draw
  * runs updateBounds, which insets the content by rawMaxShadowSize sideways and 1.5 times that
- * vertically, then buildShapes rebuilds one quarter-ring corner path and both gradients.
+ * vertically, then buildShapes rebuilds one quarter-ring corner path (a quarter disc when the
+ * corner radius is 0) and both gradients.
  * drawShadow stamps that corner and an edge strip once per side, rotated into place, and the
  * wrapped content is drawn on top afterwards. getPadding reports the same insets so a host view
  * can reserve room for the shadow.
@@ -48,6 +49,10 @@
 
     float maxShadowSize;
 
+    /**
+     * Whole-pixel corner radius, never negative; 0 means square corners, which are drawn with an
+     * unscaled quarter-disc shadow.
+     */
     float cornerRadius;
 
     /**
@@ -85,6 +90,11 @@
 
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
+        // Negative radii are rejected before rounding, like negative shadow sizes; 0 is allowed
+        // and gives square corners.
+        if (radius < 0) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
         // The radius is rounded to whole pixels before any shape is built.
         this.cornerRadius = Math.round(radius);
         contentBounds = new RectF();
@@ -150,7 +160,9 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
         // Starts on the inner circle at (-r, 0), steps out to the outer circle, sweeps the outer
-        // arc up to the top, then the inner arc back, closing a quarter annulus.
+        // arc up to the top, then the inner arc back, closing a quarter annulus. With r = 0 the
+        // inner arc collapses to the origin and the shape is a quarter disc of radius
+        // shadowOffset, the shadow of a square corner.
         path.moveTo(-cornerRadius, 0);
         path.rLineTo(-shadowOffset, 0);
         // outer arc
@@ -164,7 +176,8 @@
         // RadialGradient needs a positive radius
         if (outerRadius > 0f) {
             // Everything inside the inner radius is transparent; with r = 8 and outer 14 the
-            // colors run from 0.571 through a middle stop at 0.786 to 1.
+            // colors run from 0.571 through a middle stop at 0.786 to 1. With r = 0 startRatio
+            // is 0 and the colors start right at the origin.
             float startRatio = cornerRadius / outerRadius;
             cornerPaint.setShader(new RadialGradient(0, 0, outerRadius,
                     new int[]{
@@ -218,6 +231,23 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the factor that shrinks a corner on one screen axis: cornerRadius divided by
+     * cornerRadius plus what remains of shadowSize after removing {@code removedShare} of it.
+     * With radius 8 and shadow size 4 a share of 0.5 gives 0.8, 0.25 gives about 0.727 and 1
+     * gives exactly 1.
+     * <p>
+     * A zero radius would make the factor 0, or 0 / 0 when nothing of the shadow size remains,
+     * which collapses the corner and turns the strips' undo scale into a division by zero. Square
+     * corners are therefore left unscaled, like the bottom corners.
+     */
+    private float cornerScale(float removedShare) {
+        if (cornerRadius <= 0f) {
+            return 1f;
+        }
+        return cornerRadius / (shadowSize - removedShare * shadowSize + cornerRadius);
+    }
+
     private void drawShadow(Canvas canvas) {
         // Saved so the rotation below is undone after all four sides are drawn.
         final int rotateSide = canvas.save();
@@ -229,22 +259,23 @@
         // Straight strips are drawn only when the side is longer than its two corners together.
         final boolean drawHorizontalEdges = contentBounds.width() - 2 * inset > 0;
         final boolean drawVerticalEdges = contentBounds.height() - 2 * inset > 0;
-        // corner scales derived from the shadow size; the bottom scale leaves the corner unscaled
-        float scaleLT = cornerRadius / (shadowSize - 0.5f * shadowSize + cornerRadius);
-        float scaleRT = cornerRadius / (shadowSize - 0.25f * shadowSize + cornerRadius);
-        float scaleRB = cornerRadius / (shadowSize - shadowSize * 1f + cornerRadius);
+        // corner scales derived from the shadow size; the bottom scale leaves the corner unscaled,
+        // and with a zero radius every corner is left unscaled
+        float scaleLT = cornerScale(0.5f);
+        float scaleRT = cornerScale(0.25f);
+        float scaleRB = cornerScale(1f);
 
         // LT TO RT
         int saved;
         saved = canvas.save();
         // Moves the origin to the centre of the top-left corner arc; the two scales shrink the
-        // corner shape on screen x and y separately.
+        // corner shape on screen x and y separately (both are 1 for square corners).
         canvas.translate(contentBounds.left + cornerRadius, contentBounds.top + cornerRadius);
         canvas.scale(scaleLT, scaleRT);
         canvas.drawPath(path, cornerPaint);
         if (drawHorizontalEdges) {
             // Undoes the scale along the strip so it spans width - 2r real pixels, while its
-            // thickness stays scaled.
+            // thickness stays scaled. This relies on every corner scale being finite and non-zero.
             canvas.scale(1 / scaleLT, 1f);
             // The strip lies between y = -(r + offset) and -r, directly outside the top edge
             // between the two corners.
